The falling-flowers wallpaper always draws each flower, leaf, bubble, balloon, snowflake or star at the size its picture happens to have. On a large, dense screen they look tiny, and on a small one they can crowd the view. Nothing lets the user change this, although count and speed are already adjustable. Please add a size setting, stored as a percentage in the wallpaper's preferences under "flower_size". Missing values mean today's size, and extreme values are kept within sane bounds. Existing users must see no change until they pick a size.

Today `readPreferences` reads four values from the shared preferences. These are `witch_type`, `type_flower_name`, `flower_number` and `flower_speed`, and from them it works out whether sprites fall or rise. `buildSprites` then decodes the three pictures of the chosen type with `BitmapFactory.decodeResource` and hands the bitmaps straight to each `Leaf`. So a sprite's on-screen size is the decoded bitmap's size and nothing else. That is the gap: every other property a user would care about can be tuned, but size cannot.

The natural place to apply a size is the moment the three pictures are decoded. Every sprite shares one of those three bitmaps, so scaling there costs three resizes per rebuild, not one per sprite. It also means `Leaf` needs no new constructor argument. `Leaf` probably measures its bitmap for positioning and for wrapping at the screen edges. If so, it adapts to the new dimensions by itself, but that still has to be checked in that class. Scaling at draw time through the canvas matrix is the other option the code suggests. I reject it because it would redo the work every frame in `drawSprites`, and it would leave `Leaf`'s idea of its own size out of step with what is drawn.

The setting follows the style of the neighbouring ones. It is a string preference parsed with `Integer.parseInt`, key `flower_size`, meaning a percentage of the picture's own size. The default passed to `getString` is the string form of 100. An install that has never seen the setting therefore gets exactly the current behaviour. After parsing, the value is clamped between 25 and 300 percent. Those bounds live as private named constants on the outer class next to `TYPE_IMAGES`, with a short comment, so only this service can use them. The settings activity will probably need a matching list entry. That is outside this class, and until it exists the default keeps everything as it is.

A small private helper inside `FlowerEngine` does the resizing, and each decoded picture passes through it. When the size is the default it returns the very same bitmap object, so the default path performs no extra allocation. Otherwise it computes the new width and height as the original times the percentage divided by 100, using integer arithmetic. Each dimension is kept at least 1 so `Bitmap.createScaledBitmap` never receives a zero size. The call asks for filtering so that scaled-up pictures do not look blocky. If the platform hands back a new bitmap, the unscaled one is recycled, because nothing else holds it. If it hands back the same object, recycling is skipped.

`decodeResource` can return null. Today a null would simply be passed on to `Leaf`. To avoid turning that into a new crash inside the scaler, the helper returns a null input untouched. Whatever happens with it afterwards is then exactly what happens now.

A few example values show the behaviour. Take a 64 by 64 picture and `flower_size` set to "50": the sprites become 32 by 32. With a 65 pixel side the result is 32, since 65 times 50 divided by 100 truncates to 32. With "1000" the value is clamped to 300 and the sprite becomes 192 by 192. With "10" it is raised to 25 and becomes 16 by 16. With the key absent the value is 100, and the helper returns the decoded bitmap itself, so the result is identical to the current code.

The field list of the engine grows by one `sizePercent` field alongside `speed` and the others. Nothing else in the engine changes. The choice between random and fixed pictures via `particleType`, the sprite count, the rising rule for types 2, 3 and 6, and `frameDelay` all stay as they are. The service's public surface does not change either. `onCreateEngine` still returns a `FlowerEngine`, so the wallpaper picker that calls `setLiveWallpaper` with this class and the Robolectric test that builds an engine through `setupService` keep working unchanged.

The preference value is only read in `readPreferences`. It therefore takes effect whenever the base engine rereads preferences and rebuilds sprites, the same way a changed count or type does today. That is probably on a preference change or a surface change, and I rely on the base class for it instead of adding a listener here.

A test should pin down a few things. With no `flower_size` stored, the sprites' bitmaps keep their decoded dimensions. With "50" stored, they are half the decoded width and height, truncated. Values outside the range are clamped to 25 and 300 percent rather than rejected. Each of these can be checked through an engine obtained the same way the existing wallpaper test obtains one, after putting the string into the default shared preferences.

@@ -30,6 +30,14 @@
             {R.drawable.ic_pa_snw1, R.drawable.ic_pa_snw2, R.drawable.ic_pa_snw3},
             {R.drawable.ic_pa_str1, R.drawable.ic_pa_str2, R.drawable.ic_pa_str3}};
 
+    /**
+     * Bounds and default of the "flower_size" setting, in percent of the pictures' own size.
+     * The default draws the pictures exactly as they are decoded.
+     */
+    private static final int MIN_SIZE_PERCENT = 25;
+    private static final int MAX_SIZE_PERCENT = 300;
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+
     @Override
     public Engine onCreateEngine() {
         return new FlowerEngine();
@@ -37,7 +45,7 @@
 
     private class FlowerEngine extends SpriteEngine {
         private final ArrayList<Leaf> leaves = new ArrayList<>();
-        private int witchType, particleType, flowerCount, speed;
+        private int witchType, particleType, flowerCount, speed, sizePercent;
         private boolean falling;
 
         @Override
@@ -46,6 +54,9 @@
             particleType = Integer.parseInt(preferences.getString("type_flower_name", "0"));
             flowerCount = Integer.parseInt(preferences.getString("flower_number", "30"));
             speed = Integer.parseInt(preferences.getString("flower_speed", "30"));
+            sizePercent = Integer.parseInt(preferences.getString("flower_size",
+                    String.valueOf(DEFAULT_SIZE_PERCENT)));
+            sizePercent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePercent));
             // Bubbles, balloons and love balloons rise; everything else falls.
             falling = witchType != 2 && witchType != 3 && witchType != 6;
         }
@@ -54,13 +65,30 @@
         void buildSprites() {
             Bitmap[] images = new Bitmap[3];
             for (int i = 0; i < images.length; i++) {
-                images[i] = BitmapFactory.decodeResource(getResources(), TYPE_IMAGES[witchType][i]);
+                images[i] = scaled(BitmapFactory.decodeResource(getResources(), TYPE_IMAGES[witchType][i]));
             }
             leaves.clear();
             for (int i = 0; i < flowerCount; i++) {
                 Bitmap image = particleType == 0 ? images[random.nextInt(3)] : images[particleType - 1];
                 leaves.add(new Leaf(image, width, height));
             }
+        }
+
+        /**
+         * Resizes a decoded picture to the "flower_size" setting, keeping its proportions. At the
+         * default size the picture itself is returned untouched.
+         */
+        private Bitmap scaled(Bitmap image) {
+            if (image == null || sizePercent == DEFAULT_SIZE_PERCENT) {
+                return image;
+            }
+            int scaledWidth = Math.max(1, image.getWidth() * sizePercent / 100);
+            int scaledHeight = Math.max(1, image.getHeight() * sizePercent / 100);
+            Bitmap result = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            if (result != image) {
+                image.recycle();
+            }
+            return result;
         }
 
         @Override
